The selected songs page can show the wrong thing after a load. If the first load fails, the error page stays up even when the app-wide list has songs by then. Tapping retry leaves the error on screen until the answer comes, and a failed load-more ends as if it had worked. An answer can also change the page after its view is gone. Songs in the list should win over the error when a load fails or the page resumes, retry should show loading, a failed load-more should look failed, and late answers should leave the page alone.

The songs on this page do not belong to the fragment. They sit in `ktvMusicList` on the view model that comes from `App`, so they can be there whether or not this fragment's own request succeeds. Once that request is sent, however, the page status is decided only from its outcome. This mismatch is the main cause of the problem.

In the present `loadData`, a non-empty list leads straight to `setLoadStatus(18)` for a first load. With an empty list a request goes out, and `onNotSuc` calls `setLoadStatus(19)` whenever `isFirstLoad` is true. The list is not checked again at that point. It was empty when the request started, but that says nothing about the moment the failure arrives.

This can plausibly happen in normal use. The dialog that creates this fragment puts it next to `VolcKtvMusicSelectFragment`, and picking a song there probably fills the same app-wide list. Suppose the list is empty, the first load starts, one song enters the list, and then the request fails. Today the page goes from 17 to 19 and hides that song. With the list checked again in `onNotSuc`, `hasSongs()` returns true and the page goes from 17 to 18.

The same situation can arise after the failure. The page is at 19, a song arrives, and only a tap on retry or a recreated view would bring the song up. I want the page to look at the list again in `onResume` and switch to 18 if it holds songs and the page is not already showing them. For that the fragment has to know which status it set last, so `showPage` records the value in `pageStatus` before it passes it to `setLoadStatus`.

Observing the list would react faster than `onResume`, and it is the obvious alternative. It depends on the type of `ktvMusicList` offering change callbacks, which I would have to check first. `onResume` needs only the non-empty check that `loadData` already makes. Its limit is that a tab switch triggers it only if the pager resumes just the current fragment, and that still has to be checked. Returning to the app triggers it in any case. I also do not send a new request from `onResume`, because repeating a failed call every time the page comes back is more than the problem asks for.

Retry has a smaller defect. `onRetry` calls `loadData(true)` without setting a status first, while `onViewCreated` sets 17 before the same call. As far as this code goes, the error page therefore stays up during a retry, and the user cannot tell that the tap did anything. Setting the loading status in `onRetry` as well makes both entry points behave alike. If songs are present by then, `loadData` moves on to 18 in the same call.

Load-more is wrong in the other direction. When the list is empty and a load-more request fails, `onNotSuc` does nothing because `isFirstLoad` is false. Then `onComplete` calls `finishLoadMore()` without an argument, which the refresh library treats as a success. The library also has an overload that takes a success flag, so I can pass `false` and let the indicator show the failure in its own way, without touching the page status.

The indicator should be finished only once per request. I keep the layout in a local `pendingLayout`, finish it in `onNotSuc` and set it to null, so that `onComplete` then finds nothing left to finish. For a failing load-more with an empty list, the calls today are just `finishLoadMore()` from `onComplete`. Afterwards there is just `finishLoadMore(false)` from `onNotSuc`. On success `pendingLayout` is still set when `onComplete` runs, and it gets the plain `finishLoadMore()` as before.

This relies on `HttpCallback` calling `onNotSuc` before `onComplete`, which is probably so but should be confirmed. If the order were reversed, `onComplete` would finish the indicator as a success and `onNotSuc` would find null. That is the present result, so the indicator would never be left spinning. For the same reason I do not let `onComplete` decide the page status: if it ran before `onSuccess`, it could show an error for a load that worked.

The `isFirstLoad` flag no longer carries any information of its own. The calls in `onRetry` and `onViewCreated` pass no layout, and the load-more listener always passes one. The flag also allows a combination nobody uses, in which `onComplete` calls `finishRefresh()` on a layout that is always null. If a missing `refreshLayout` means a page load, the flag and that dead branch can both go. `loadData` is private, so only the three calls in this class have to follow.

Late answers are the last case. A request can outlive the view that started it, and today its callback calls `setLoadStatus` anyway. If the view has been recreated, a failure from the old request can put 19 over the loading state of the new one. I remember the fragment's `view` when the request starts and compare it by identity when the answer arrives. After the view is destroyed the property is null, and after recreation it is another object, so both cases fail the comparison.

A counter raised in `onDestroyView` would do the same, but it needs another field and another override, while the view reference already holds the answer. The cost is that a successful answer to an old request no longer moves a new view to 18 by itself. That new view has started its own load in `onViewCreated`, and if the earlier answer has filled the list, even a failure of the second request ends in 18. Finishing the indicator is not tied to the view, because it touches only the layout that asked for the load.

I also want names for the three status numbers, since `onResume` now compares against one of them and a bare 18 there would be hard to read. The values 17, 18 and 19 stay exactly as they are, because `setLoadStatus` gives them their meaning. The names `PAGE_LOADING`, `PAGE_SONGS` and `PAGE_FAILED` follow from where each number is used now.

A test should hold the callback and control the list. With an empty list, a failed page load must end in 19. With a song inserted before the failure, it must end in 18. With a song inserted after the failure, `onResume` must move 19 to 18, and without one it must leave 19 alone. A retry must set 17 before the request goes out. A failed load-more must produce exactly one `finishLoadMore(false)` and no status change, while a successful one must produce one `finishLoadMore()`. Finally, a failure delivered after the view is recreated must not alter the status of the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected KTV song list held in the app-wide VolcKtvCommonMusicViewModel. That same
  * view model is the layout's binding model and is given to the adapter through a weak reference. A
- * load sends a request only while that list is empty. Once it holds songs, a first load just sets
- * the status and a load-more just stops its indicator, so nothing is paged. Item clicks do
+ * load sends a request only while that list is empty. Once it holds songs, a page load just shows
+ * them and a load-more just stops its indicator, so nothing is paged. Songs in the list win over
+ * a failed page load, both when the failure arrives and when the page resumes. A failed load-more
+ * is reported to its indicator only. Item clicks do
  * nothing. DialogToggle is exposed to the layout so that it can drive toggleState on the
  * activity's VolcKtvMusicSelectDialogViewModel.
  */
@@ -29,47 +31,79 @@
 import java.lang.ref.WeakReference
 
 class KtvSelectedMusicListFragment : BaseLoadingFragment() {
+    private companion object {
+        const val PAGE_LOADING = 17
+        const val PAGE_SONGS = 18
+        const val PAGE_FAILED = 19
+    }
+
+    // The status that showPage set last. onResume uses it to see whether the songs are shown.
+    private var pageStatus = PAGE_LOADING
     private var volcKtvMusicSelectViewModel: VolcKtvMusicSelectViewModel? = null
     private var volcKtvCommonMusicVM: VolcKtvCommonMusicViewModel? = null
     private var adapter: KtvSelectedMusicListAdapter? = null
 
-    private fun loadData(isFirstLoad: Boolean = false,
-                         refreshLayout: RefreshLayout? = null) {
+    private fun hasSongs(): Boolean = GSONUtils.isNotEmpty(volcKtvCommonMusicVM?.ktvMusicList)
+
+    private fun showPage(status: Int) {
+        pageStatus = status
+        setLoadStatus(status)
+    }
+
+    /**
+     * Ends a page load that was started for requestView. If that view is gone by now, the answer is
+     * dropped, because a new view starts a load of its own.
+     */
+    private fun endPageLoad(requestView: View?, isLoaded: Boolean) {
+        if (view === requestView) {
+            showPage(if (isLoaded) PAGE_SONGS else PAGE_FAILED)
+        }
+    }
+
+    /**
+     * Loads for the whole page, or for a load-more if its refreshLayout is given.
+     */
+    private fun loadData(refreshLayout: RefreshLayout? = null) {
         // The list lives on the view model from App, not on this fragment. Once it is non-empty,
-        // no request is made; the status is set or the load-more indicator is finished.
-        if (GSONUtils.isNotEmpty(volcKtvCommonMusicVM?.ktvMusicList)) {
-            if (isFirstLoad) {
-                setLoadStatus(18)
+        // no request is made; the songs are shown or the load-more indicator is finished.
+        if (hasSongs()) {
+            if (refreshLayout == null) {
+                showPage(PAGE_SONGS)
             } else {
-                refreshLayout?.finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
         } else {
+            val requestView = view
+            // Set to null once its indicator is finished, so that this happens only once.
+            var pendingLayout = refreshLayout
             // The callbacks never read the response body. They only update the status and the
             // indicators, and the list that is shown comes from the view model itself.
             volcKtvCommonMusicVM?.loadKtvMusicList(callback = object: HttpCallback<GetKtvMusicListResp>() {
                 override fun onNotSuc(response: Response<GetKtvMusicListResp>?) {
                     super.onNotSuc(response)
-                    // A failure outside the first load leaves the page status as it is.
-                    if (isFirstLoad) {
-                        setLoadStatus(19)
+                    // Songs can reach the app-wide list in another way while the request runs, so
+                    // this counts as a failure only if the list is still empty.
+                    val isLoaded = hasSongs()
+                    if (refreshLayout == null) {
+                        endPageLoad(requestView, isLoaded)
+                    } else {
+                        pendingLayout?.finishLoadMore(isLoaded)
+                        pendingLayout = null
                     }
                 }
 
                 override fun onComplete(response: Response<GetKtvMusicListResp>?) {
                     super.onComplete(response)
-                    // The calls from onViewCreated and onRetry pass no RefreshLayout, so the
-                    // refresh branch finishes nothing for them.
-                    if (isFirstLoad) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
+                    // Nothing is pending for a page load or after onNotSuc has finished the
+                    // indicator.
+                    pendingLayout?.finishLoadMore()
+                    pendingLayout = null
                 }
 
                 override fun onSuccess(dataBean: Response<GetKtvMusicListResp>) {
                     super.onSuccess(dataBean)
-                    if (isFirstLoad) {
-                        setLoadStatus(18)
+                    if (refreshLayout == null) {
+                        endPageLoad(requestView, true)
                     }
                 }
             })
@@ -86,7 +120,7 @@
             .bindIfAbsent(BR.adapter, adapter)
             .bindIfAbsent(41, DialogToggle())
             .bindIfAbsent(430, OnLoadMoreListener {
-                loadData(false, it)
+                loadData(it)
             })
     }
 
@@ -96,13 +130,22 @@
     }
 
     override fun onRetry() {
-        loadData(true)
+        showPage(PAGE_LOADING)
+        loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setLoadStatus(17)
-        loadData(true)
+        showPage(PAGE_LOADING)
+        loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Songs may have reached the app-wide list since the page load failed.
+        if (pageStatus != PAGE_SONGS && hasSongs()) {
+            showPage(PAGE_SONGS)
+        }
     }
 
     /**
